The rule that a true status flag ends a receipt and a false one reopens it is written out separately in the detail-screen result handling and in the two confirmation dialogs. In the result handling it also sits under several levels of nested conditions, so it is hard to read, and the copies can drift apart. Please express the rule in one place, have the result handling and both dialogs rely on it, and make the result handling easier to follow. Dialog texts, row updates and the treatment of missing or empty results must stay exactly as they are.

The list changes a receipt's status along two routes. One is onActivityResult, which receives an order number and a boolean flag from the detail screen. The other is the pair of dialogs, showCloseDialog and showOpenDialog, which call viewModel.changeReceiptStatus and then alter the item when the callback reports success. Both routes depend on the same convention: true means the receipt is closed, and false means it is open.

That convention has no single home today. In onActivityResult it is an if/else that chooses between receipt.close() and receipt.open(). In the dialogs it is implied by pairing the literal true with item.close() and the literal false with item.open(). Nothing ties those pairs together, so someone could change the argument in one dialog and leave the local call as it was. The row would then show the opposite of what was requested.

The result handling adds a readability problem of its own. The request code check, the result code check, the order number check, the loop, the row match and the flag check are all nested inside one another. The statements that do the work sit at the deepest levels, although most of the outer conditions only decide whether there is anything to do.

I want two small private functions. applyReceiptStatus takes a receipt and a closed flag and calls close() or open() on it, so the meaning of the flag is written once. submitReceiptStatus passes the same flag to viewModel.changeReceiptStatus and, on success, to applyReceiptStatus, and then redraws the row. Because a single parameter feeds both the request and the local change, the two can no longer disagree within a dialog.

In onActivityResult I turn the outer conditions into early returns. The method leaves if the request code is not REQUEST_DETAIL, if the result is not RESULT_OK, or if data is null, and it leaves again if the order number is null or empty. What remains is the loop over the rows. I use isNullOrEmpty for the order number, since it accepts the same values as TextUtils.isEmpty and reads more naturally in Kotlin. The TextUtils import then has no purpose and can go.

The obvious further step is to fold the two dialogs into one function, but I prefer to leave them separate. The closing dialog passes a title and a content text, while the opening dialog passes only a title and relies on whatever default commonDialog has for content. A merged function would have to supply some content value for the opening case, and I would need to check that default to be sure the dialog still looks the same. The texts are the real difference between the two dialogs, so it is reasonable for them to remain in two short functions.

I also considered making both routes refresh the row in the same way. The detail route calls adapter.setData, which writes the object at its index, while the dialogs call adapter.notifyItemChanged. In the detail route the index comes straight from the loop, so writing back is safe. In the dialogs the position is captured before the request finishes. If position 1 held receipt B and the list has since been reloaded with receipt C there, notifyItemChanged(1) merely redraws C, whereas setData(1, item) would replace C with B. I therefore keep each refresh call where it is and share only the status rule.

Take a detail result with RESULT_OK, the order number "R100" and no status flag. The present lines pass every check, read the default true for each matching row, call close() on it and write it back. The new lines read the flag once as true, and applyReceiptStatus calls close() on each matching row before setData. If the flag is false, both versions call open() instead. If the order number is an empty string, both versions leave every row untouched.

For the dialogs, take a user confirming the reopening of the row at position 3. Today changeReceiptStatus is called with false, and on success the code runs item.open() and notifyItemChanged(3). Afterwards submitReceiptStatus receives closed = false, passes it to the same call, and on success reaches open() and the same notification. If the callback delivers false, neither version touches the item. The ok handler still returns false in both dialogs.

One detail does shift slightly: the flag is now read before the loop instead of inside it. The intent does not change while the rows are being visited, so every matching row sees the same value as before. The only extra work is a single read when no row matches. All matching rows are still updated, not just the first, and I keep the comment that says so.

Nothing changes for the rest of the program. CreateReceiptActivity and ReceiptBannerView refer to this screen only by its class, and ReceiptBannerView starts it with a plain intent. Both new functions are private, and the overridden method keeps its signature. The existing comments about the default flag and about waiting for success are still true, so they move along with the code they describe.

A test should pin down the flag in both directions on both routes. For the detail result, that means flag absent, true and false, two rows sharing one order number, an empty order number, a cancelled result and a foreign request code. For the dialogs, it should check that confirming the closing dialog sends true and closes the item only on success, that confirming the opening dialog sends false and opens it only on success, and that a failed call leaves the item unchanged.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -70,28 +69,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the request code that showDetail passes when opening the detail screen.
-        if (requestCode == REQUEST_DETAIL) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val manualOrderNo = data.getStringExtra(ReceiptDetailActivity.RESULT_MANUAL_ORDER_NO)
-                // A missing or empty order number leaves every row unchanged.
-                if (!TextUtils.isEmpty(manualOrderNo)) {
-                    // Every row with the returned order number is updated, not only the first.
-                    adapter.data.forEachIndexed { index, receipt ->
-                        if (receipt.receiptOrderNo == manualOrderNo) {
-                            // The flag defaults to true, so a result without it closes the receipt
-                            // locally; false reopens it.
-                            if (data.getBooleanExtra(ReceiptDetailActivity.RESULT_MANUAL_STATUS, true)) {
-                                receipt.close()
-                            } else {
-                                receipt.open()
-                            }
-                            // Writing the same object back at its index makes the adapter redraw
-                            // that row.
-                            adapter.setData(index, receipt)
-                        }
-                    }
-                }
+        // REQUEST_DETAIL is the request code that showDetail passes when opening the detail screen.
+        if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK || data == null) return
+
+        val manualOrderNo = data.getStringExtra(ReceiptDetailActivity.RESULT_MANUAL_ORDER_NO)
+        // A missing or empty order number leaves every row unchanged.
+        if (manualOrderNo.isNullOrEmpty()) return
+
+        // The flag defaults to true, so a result without it closes the receipt locally.
+        val closed = data.getBooleanExtra(ReceiptDetailActivity.RESULT_MANUAL_STATUS, true)
+        // Every row with the returned order number is updated, not only the first.
+        adapter.data.forEachIndexed { index, receipt ->
+            if (receipt.receiptOrderNo == manualOrderNo) {
+                applyReceiptStatus(receipt, closed)
+                // Writing the same object back at its index makes the adapter redraw that row.
+                adapter.setData(index, receipt)
             }
         }
     }
@@ -231,14 +223,7 @@
     private fun showCloseDialog(item: Receipt, position: Int) {
         commonDialog(title = "是否确认结束该收款单", content = "结束后该收款单将无法继续收款") {
             this.ok {
-                // true ends the receipt, the same meaning the detail result uses; the item changes
-                // in place only after success.
-                viewModel.changeReceiptStatus(item.receiptOrderNo, true) {
-                    if (it) {
-                        item.close()
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                submitReceiptStatus(item, position, closed = true)
                 false
             }
         }
@@ -247,13 +232,21 @@
     private fun showOpenDialog(item: Receipt, position: Int) {
         commonDialog(title = "确认是否重新启用收款？") {
             this.ok {
-                viewModel.changeReceiptStatus(item.receiptOrderNo, false) {
-                    if (it) {
-                        item.open()
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                submitReceiptStatus(item, position, closed = false)
                 false
+            }
+        }
+    }
+
+    /**
+     * Requests the new status and mirrors it in the list; the item changes in place only after
+     * success.
+     */
+    private fun submitReceiptStatus(item: Receipt, position: Int, closed: Boolean) {
+        viewModel.changeReceiptStatus(item.receiptOrderNo, closed) {
+            if (it) {
+                applyReceiptStatus(item, closed)
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -270,6 +263,18 @@
         viewModel.loadList(true, queryOption)
     }
 
+    /**
+     * true ends the receipt and false reopens it, both for the detail result and for the dialogs.
+     * Only the object changes here; redrawing its row is left to the caller.
+     */
+    private fun applyReceiptStatus(receipt: Receipt, closed: Boolean) {
+        if (closed) {
+            receipt.close()
+        } else {
+            receipt.open()
+        }
+    }
+
     private fun showPermissionClosed() {
         InfoDialog.show(supportFragmentManager, R.layout.dialog_receipt_close, "close")
     }
